The four Demoinium armor pieces are each written out as a separate copy of the same anonymous armor class. The texture rule sits in four identical copies, and the tick wiring is rebuilt by hand in each one, with small differences that are easy to miss. Only the helmet chains to the base tick, and only the boots pass a position and the world. Changing the texture or the tick inputs means editing four places and keeping them in step. I want the pieces defined once, with each piece declaring only what really differs. Behaviour, registry names and the public item fields must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with its own `getArmorTexture` and `onArmorTick`. The texture method is the same text four times: "new_structure_mod:textures/models/armor/demoinium__layer_" followed by "2" for a LEGS slot and "1" otherwise, then ".png". The tick methods share a skeleton. Each one builds a fresh `HashMap`, puts the player under "entity" and hands the map to a procedure class. They differ in three ways. The helmet calls `super.onArmorTick` first. The boots also put "x", "y", "z" and "world". Each piece calls a different procedure.

The weakness is that these differences hide inside roughly twenty lines of near-identical code per piece. The existing comments already have to point them out, for example "Only the helmet chains to the base tick" and "The boots are the only piece whose procedure also receives a position". A maintainer who changes the texture path or adds a dependency key has four places to touch, and nothing forces them to stay consistent. A new piece, or a tweak to one piece's inputs, is also more likely to break the contract than to extend it.

I want a single nested class for a Demoinium armor piece that holds everything the four share. Each registration then states only its slot, the procedure it runs, and the two behavioural switches: whether to chain the base tick and whether to pass the position and world. The four suppliers shrink to one expression each. The differences the comments describe become plain constructor arguments at the registration site, so the comments that explained them can go.

I considered an abstract base with one small subclass per piece, each overriding a hook to run its procedure. That would still leave four class bodies. The only real per-piece behaviour is "call this static procedure with this map", which fits `java.util.function.Consumer<Map<String, Object>>`. The procedures are probably declared as `public static void executeProcedure(Map<String, Object>)`, as this generator usually emits them, so a method reference such as `DemoiniumArmorWydarzenieTickuHelmuProcedure::executeProcedure` fits that consumer directly. That signature is still worth confirming when compiling. The one new import is `java.util.function.Consumer`, which is in the standard library.

The remaining differences are two booleans. Booleans in a constructor can be hard to read, but there are only four call sites, and the comment above them names both flags in words. An enum or a builder would be more machinery than this element needs. The nested class is `private static`, because it needs nothing from the mod element instance and nothing outside this file should construct it.

The helmet's chaining needs care. The anonymous class called `super.onArmorTick`, which resolved to whatever `ArmorItem` inherits, probably the Forge default on the item interface. In the new class, `onArmorTick` overrides that same method, so a `super.onArmorTick` call inside it still reaches the inherited implementation, not the new class itself. I guard that call with the chaining flag. The helmet passes true and the other three pass false, so the helmet still runs the base tick before its procedure and the others still skip it, exactly as today.

For the boots, the old code read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into local doubles and then boxed them into the map. The new code calls the same three accessors inside `onArmorTick` and puts the results straight into the map. They are still boxed to `Double` and still read fresh on every tick. "world" is put only when the position flag is set, which only the boots pass. The helmet, chestplate and leggings maps therefore still contain just "entity", and the boots map contains entity, x, y, z and world as before. A `HashMap` has no meaningful insertion order, so building the keys inside one block changes nothing for the procedures.

Take a boots tick with the player at x 10.5, y 64.0, z -3.2. Today the boots procedure receives a map with "entity" set to the player, "x" 10.5, "y" 64.0, "z" -3.2 and "world" set to the tick's world. Under the new class with the position flag set, the map has the same five keys and values. For a chestplate tick, today's map holds only "entity" and there is no super call. The new piece is built with both flags false, so it skips the super call and the map again holds only "entity" before it reaches the Napiersnika procedure.

The texture is the second example. Today `getArmorTexture` with slot LEGS returns "new_structure_mod:textures/models/armor/demoinium__layer_2.png", and with slot HEAD, CHEST or FEET it returns the same path ending in "layer_1.png". The single shared method keeps that exact expression, so all four pieces give the same answers they give now for every slot. The double underscore stays, and so does the comment explaining it.

Registration order and names stay as they are. The four `elements.items.add` calls keep the same order: helmet, chestplate, leggings, boots. They keep the same registry names "demoinium_armor_helmet", "demoinium_armor_chestplate", "demoinium_armor_leggings" and "demoinium_armor_boots". That matters because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected from those names. Tests elsewhere in the program read those four fields and build an `ItemStack` from `boots`, so their names and types must not move. They remain `public static final Item`.

Each supplier still builds a new object every time it is invoked, because the lambda body is a `new DemoiniumArmorPiece(...)` expression. The warning that registration must call each supplier exactly once therefore still holds. I keep it in the comment that now sits above the four calls. Every piece still gets a fresh `Item.Properties` with the same item group, which now happens inside the shared constructor instead of at each call site.

The shared armor material is untouched. All four pieces still capture the same `armormaterial` local and pass it through to the `ArmorItem` constructor. Durability, protection, enchantability and repair ingredient are unaffected, and so are the comments on those methods.

The old per-piece comments describe behaviour that now lives in the shared class or in the constructor arguments. The comment about the new map built every tick and the "entity" key moves into the shared `onArmorTick`. The comment about the helmet alone chaining, and the one about the boots alone receiving a position, merge into the comment above the registrations, where the flags that express them are visible. No comment is left claiming something the code no longer does.

A test should pin down the per-piece behaviour that the flags now carry. For each of `helmet`, `body`, `legs` and `boots`, `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for the other slots. Ticking boots on a player should deliver a map with all five keys and the player's current coordinates. The other three pieces should deliver a map with only "entity". Pinning these down protects the two booleans against being swapped at a call site, which is the one new way this structure can go wrong.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.newstructuremod.NewStructureModModElements;
 import net.mcreator.newstructuremod.procedures.DemoiniumArmorWydarzenieTickuButowProcedure;
@@ -48,6 +49,51 @@
 		super(instance, 234);
 	}
 
+	/**
+	 * Shared definition of a Demoinium armor piece. The texture rule and the tick wiring live here
+	 * once; each piece only states its slot, its procedure and whether it chains the base tick or
+	 * passes its position and world to the procedure.
+	 */
+	private static class DemoiniumArmorPiece extends ArmorItem {
+		private final boolean chainsBaseTick;
+		private final boolean passesPosition;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		DemoiniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean chainsBaseTick, boolean passesPosition,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.chainsBaseTick = chainsBaseTick;
+			this.passesPosition = passesPosition;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2; every other slot uses layer 1. The double
+			// underscore is part of the texture file name.
+			return "new_structure_mod:textures/models/armor/demoinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (chainsBaseTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built every tick. The "entity" key must match the name the
+			// procedures read.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			if (passesPosition) {
+				// The coordinates are captured fresh on each tick.
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+			}
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so any change here applies to
@@ -92,75 +138,16 @@
 				return 0;
 			}
 		};
-		// The supplier builds a new ArmorItem each time it is invoked, so registration has to call
-		// it exactly once per piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; every other slot uses layer 1. The double
-				// underscore is part of the texture file name.
-				return "new_structure_mod:textures/models/armor/demoinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet chains to the base tick before running its procedure; the other
-				// three pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built every tick. The "entity" key must match the name the
-				// procedure reads.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DemoiniumArmorWydarzenieTickuHelmuProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("demoinium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_structure_mod:textures/models/armor/demoinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DemoiniumArmorWydarzenieTickuNapiersnikaProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("demoinium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_structure_mod:textures/models/armor/demoinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DemoiniumArmorWydarzenieTickuNogawicProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("demoinium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_structure_mod:textures/models/armor/demoinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots are the only piece whose procedure also receives a position and the
-				// world. The coordinates are captured fresh on each tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DemoiniumArmorWydarzenieTickuButowProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("demoinium_armor_boots"));
+		// Each supplier builds a new piece every time it is invoked, so registration has to call
+		// it exactly once per piece. Only the helmet chains to the base tick before running its
+		// procedure, and only the boots pass their position and the world to theirs.
+		elements.items.add(() -> new DemoiniumArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, false,
+				DemoiniumArmorWydarzenieTickuHelmuProcedure::executeProcedure).setRegistryName("demoinium_armor_helmet"));
+		elements.items.add(() -> new DemoiniumArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, false,
+				DemoiniumArmorWydarzenieTickuNapiersnikaProcedure::executeProcedure).setRegistryName("demoinium_armor_chestplate"));
+		elements.items.add(() -> new DemoiniumArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, false,
+				DemoiniumArmorWydarzenieTickuNogawicProcedure::executeProcedure).setRegistryName("demoinium_armor_leggings"));
+		elements.items.add(() -> new DemoiniumArmorPiece(armormaterial, EquipmentSlotType.FEET, false, true,
+				DemoiniumArmorWydarzenieTickuButowProcedure::executeProcedure).setRegistryName("demoinium_armor_boots"));
 	}
 }
